Header images are always written as JPEG at a fixed quality of 85. A caller cannot ask for a lossless copy, a smaller file or a format that keeps transparency, because JPEG has no alpha channel and any transparent areas of a cropped bitmap are lost. Both server and session saves should let the caller choose the compression format and quality. The file name and the stored image name should carry the matching extension. A quality outside 0–100 should be rejected immediately. Today's two-argument saves must keep producing exactly the same JPEG files and names.

Two public methods write images: saveServerImage and saveSessionImage. Both build a file name with newHeaderName and hand the bitmap to writeBitmapAsync. That method hard-codes the call bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream). newHeaderName hard-codes the ".jpg" suffix in "server-header_%s.jpg". The format and the quality are decided in two separate places, and no caller can influence either.

This matters because the image is produced by the crop screen. That screen may want a lossless header, or a bitmap that keeps its alpha channel, and JPEG cannot provide either. A caller may also want a lower quality to keep the files small. The rest of the class does not care about the format. getServerHeader and the session observer both go through decodeBitmap, which uses BitmapFactory.decodeStream and so reads PNG and WebP as well as JPEG. The header filter in the session scan, isHeaderFile, and the HeaderWatcher only check that the name starts with "server-header". The format is therefore only pinned in the write path and in the name.

I want an overload of each save method that takes a Bitmap.CompressFormat and an int quality. The existing two-argument methods delegate to the new ones with JPEG and 85. The crop view model calls saveSessionImage(sessionId, croppedImage) and saveServerImage(serverId, croppedImage). Those calls still resolve to the two-argument signatures, so they keep getting the same files, the same names and the same database values. The defaults go into two private constants near the top of the class. The number 85 then lives in one place instead of inside a lambda.

Another option is a setter or a constructor parameter on ServerImageStore, which Dagger would have to supply. That makes the format a property of the whole store. But the store is a shared singleton, and the crop screen is the only place that knows what kind of image it holds. A per-call argument is the smaller and more honest choice. It also avoids touching the graph that builds the store from a context and the server repository.

The file name has to follow the format. The name is written to disk and recorded in the database by saveToDatabase, and getServerHeader later opens exactly that name. A mismatched suffix would still decode, because BitmapFactory sniffs the content. It would still be misleading for anything that looks at the directory or copies the file, and promoteSessionImage copies session files under their original name. So newHeaderName takes the format and fills two placeholders: the millisecond timestamp and an extension chosen by a small helper. JPEG maps to "jpg", PNG to "png", and anything else to "webp". I compare against JPEG and PNG instead of switching over every enum constant. That keeps the WebP variants that newer platform levels add under one branch without naming constants that older compile targets lack.

For example, take a save at millisecond 12345 through the two-argument saveServerImage. Today it writes server-header_12345.jpg as JPEG at 85, stores "server-header_12345.jpg" in the entity and deletes every other file in that server's directory. Afterwards the same call goes through the overload with JPEG and 85. The format string becomes "server-header_%s.%s" with the arguments "12345" and "jpg", so the name, the bytes and the stored value are identical. A call with PNG and 100 at the same instant writes server-header_12345.png as PNG, stores that name and then removes the old .jpg through deleteOtherFiles. That cleanup keeps only the exact new name, so mixing formats over time leaves no stale files behind.

Quality needs a bounds check. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside writeBitmapAsync that would only surface at subscription, as an error from the Completable. The "Failed to write write" log would record it, and the database update would be skipped. That works, but the argument is plainly wrong at call time. I validate it at the top of each new overload, next to the null checks, before getOrCreateDir runs. A quality of 150 then throws IllegalArgumentException straight away, and no directory is created and no Completable is returned. Both ends of the range stay allowed: 0 and 100 pass.

The format argument gets the same checkNotNullParameter treatment as serverId and image, so a null format fails fast with the file's usual null-parameter error. It does not fail later inside compress on the I/O thread.

writeBitmapAsync takes the format and the quality and passes them to compress. Its comment currently says quality 85 on the JPEG scale, which is no longer true. The new comment says the quality is on the 0–100 scale and has already been checked by the caller. It also notes that PNG, being lossless, ignores quality, and it keeps the remark that the boolean returned by compress is not checked. I leave that boolean unchecked on purpose. Making a false return an error would change behaviour for the default JPEG path too, and this task is only about choosing the format.

Several comments become false and need mending. The class header says images are stored as JPEG files, so it should say JPEG at 85 unless a save asks otherwise. The example in saveServerImage mentions only "server-header_12345.jpg", so it should also show the PNG form. The newHeaderName comment about two saves in one millisecond still holds for the same format. With different formats the two names differ, and the later save's deleteOtherFiles removes the earlier file anyway. I'll say that briefly.

Some things stay untouched. createHeaderUri still makes a ".jpg" temporary file, because it hands out a target for an external capture and does not go through compress. promoteSessionImage already copies by name, so a PNG session header is promoted as a PNG. The session observer will briefly see two header files during a save, the new one and the one about to be deleted. That already happens today with two JPEGs, and the first-match behaviour of the scan is unchanged.

The stored data stays compatible. Existing entities hold names ending in ".jpg", and getServerHeader opens whatever name is stored, so older headers keep loading. New defaults produce the same names as before. Nothing on a server depends on these files, because they live in app-private directories.

A test should pin several things. The two-argument saves still produce a name matching server-header_<millis>.jpg, decodable as JPEG, with that name passed to updateServer. The PNG overload produces a ".png" name, writes PNG bytes (the file starts with the PNG signature), records that name and removes the previous ".jpg". A WebP format yields ".webp". A quality of -1 or 101 throws IllegalArgumentException before any Completable exists, and 0 and 100 are accepted. For sessions, the overload leaves only the new file in the session directory, and observeSessionHeader emits it once the write closes.

@@ -1,5 +1,6 @@
 /*
- * Stores server header images as JPEG files in app-private directories, one per server id under
+ * Stores server header images as compressed image files (JPEG at quality 85 unless a save asks for
+ * another format or quality) in app-private directories, one per server id under
  * "server-images" and one per creation session id under "server-creation-images", and keeps the
  * server entity's image file name in step through the repository. A save writes a new timestamped
  * file, records its name (server saves only), and then deletes the other files in that directory.
@@ -50,6 +51,11 @@
 
 public final class ServerImageStore {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Format and quality used by the two-argument saves, so their files and names stay as before.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_HEADER_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_HEADER_QUALITY = 85;
     private final Context context;
     /**
      * Supplies the entity stream read by getServerHeader and the update used by saveToDatabase.
@@ -308,16 +314,28 @@
      * before the database is touched.
      */
     public final Completable saveServerImage(final UUID serverId, Bitmap image) {
+        return saveServerImage(serverId, image, DEFAULT_HEADER_FORMAT, DEFAULT_HEADER_QUALITY);
+    }
+
+    /**
+     * Same as saveServerImage(serverId, image), but compresses with the given format and quality.
+     * The file name and the stored image name end with the matching extension. A quality outside
+     * 0–100 throws IllegalArgumentException before any directory is touched.
+     */
+    public final Completable saveServerImage(final UUID serverId, Bitmap image, Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(format, "format");
+        checkQuality(quality);
         File orCreateDir = getOrCreateDir("server-images", serverId.toString());
         if (orCreateDir != null && orCreateDir.isDirectory()) {
-            // For example, "server-header_12345.jpg"; the same string is used for the file and for
-            // the database value, and it is kept by deleteOtherFiles.
-            String str = newHeaderName();
+            // For example, "server-header_12345.jpg" for JPEG or "server-header_12345.png" for PNG;
+            // the same string is used for the file and for the database value, and it is kept by
+            // deleteOtherFiles.
+            String str = newHeaderName(format);
             final File file = new File(orCreateDir, str);
             AppLog.info("About to write: " + file, LogSource.INSTANCE.images(), null, 4, null);
-            Completable written = writeBitmapAsync(file, image).doOnComplete(() ->
+            Completable written = writeBitmapAsync(file, image, format, quality).doOnComplete(() ->
                     AppLog.info("Successfully saved image: " + file, LogSource.INSTANCE.images(), null, 4, null));
             Completable result = written.doOnError(th ->
                     AppLog.error("Failed to write write: " + file, (Throwable) th, LogSource.INSTANCE.images(), null, 8, null))
@@ -391,14 +409,24 @@
      * with just the new file.
      */
     public final Completable saveSessionImage(UUID sessionId, Bitmap image) {
+        return saveSessionImage(sessionId, image, DEFAULT_HEADER_FORMAT, DEFAULT_HEADER_QUALITY);
+    }
+
+    /**
+     * Same as saveSessionImage(sessionId, image), but compresses with the given format and quality;
+     * a quality outside 0–100 throws IllegalArgumentException before any directory is touched.
+     */
+    public final Completable saveSessionImage(UUID sessionId, Bitmap image, Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(format, "format");
+        checkQuality(quality);
         File orCreateDir = getOrCreateDir("server-creation-images", sessionId.toString());
         if (orCreateDir != null && orCreateDir.isDirectory()) {
-            String str = newHeaderName();
+            String str = newHeaderName(format);
             final File file = new File(orCreateDir, str);
             AppLog.info("About to write: " + file, LogSource.INSTANCE.images(), null, 4, null);
-            Completable written = writeBitmapAsync(file, image).doOnComplete(() ->
+            Completable written = writeBitmapAsync(file, image, format, quality).doOnComplete(() ->
                     AppLog.info("Successfully saved image: " + file, LogSource.INSTANCE.images(), null, 4, null));
             Completable result = written.doOnError(th ->
                     AppLog.error("Failed to write write: " + file, (Throwable) th, LogSource.INSTANCE.images(), null, 8, null))
@@ -416,13 +444,13 @@
      * Nothing is written until subscription. The stream is closed on both the success path and the
      * failure path.
      */
-    private final Completable writeBitmapAsync(final File file, final Bitmap bitmap) {
+    private final Completable writeBitmapAsync(final File file, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
         Completable result = Completable.fromAction(() -> {
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                // Quality 85 on the 0–100 JPEG scale. The boolean returned by compress is not
-                // checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                // Quality is on the 0–100 scale and was already checked by the caller; PNG, being
+                // lossless, ignores it. The boolean returned by compress is not checked.
+                bitmap.compress(format, quality, stream);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 try {
@@ -490,10 +518,29 @@
         return result;
     }
 
-    private final String newHeaderName() {
+    private final String newHeaderName(Bitmap.CompressFormat format) {
         // The name is built from the current time in milliseconds, so two saves in the same
-        // millisecond produce the same name and the second overwrites the first.
-        return String.format("server-header_%s.jpg", Arrays.copyOf(new Object[]{String.valueOf(System.currentTimeMillis())}, 1));
+        // millisecond with the same format produce the same name and the second overwrites the
+        // first; with different formats the later save's cleanup removes the earlier file.
+        return String.format("server-header_%s.%s", Arrays.copyOf(new Object[]{String.valueOf(System.currentTimeMillis()), extensionFor(format)}, 2));
+    }
+
+    /* Maps a compression format to the extension of the file it produces; every WebP variant uses "webp". */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /* Rejects a quality outside the 0–100 range that Bitmap.compress accepts, before anything is written. */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
     }
 
     /**
